Every scroll offset that reaches a stage label bar makes the bar lay itself out again just to shift its title sideways, which is wasted work on each step of a scroll. The same mechanism also takes width away from the title as the offset grows, so near the end of the bar the title is squeezed into whatever space remains. Scrolling should move the title without a new layout. The title should keep its full width and come to rest against the end of the bar. Elsewhere it should still follow the offset, including the starting one.

Today `onScroll` writes the offset into the `leftMargin` of `timelineStageLabel` through `updateLayoutParams`. That call assigns the layout params again, and assigning them requests a layout. So each offset costs a measure and layout pass that reaches up the view tree, although nothing changes except where the title sits. A timeline probably holds several of these bars, but the request is unnecessary even for one.

The margin has a second effect. `FrameLayout` subtracts a child's margins from the width it offers that child, so the title's space shrinks as the offset grows. Take a bar 3000 px wide and a title that needs 400 px including its padding. At offset 1200 the margin is 1200 and 1800 px remain, which is plenty. At offset 2800 only 200 px remain, so the title has to wrap or be cut, depending on how the text view is configured.

Positioning the child through its `x` property solves both problems, because `x` only adjusts the translation and leaves measurement alone. I prefer `x` to setting `translationX` directly because the offset is meant as a distance from the bar's left edge, and `x` accounts for wherever layout has put the child. In a right-to-left layout the frame may align the child to the right, where a left margin probably has little effect. With `x` the title goes to the offset there too, which is what `onScroll` promises, but that case deserves a look on a device.

Translation alone would let the title slide past the end of the bar and be clipped, so the position needs an upper limit: the bar's width minus the title's width, and never below zero. With the same bar and title the limit is 2600. Offset 1200 still puts the title at 1200, while offset 2800 puts it at 2600, so its right edge lands exactly on 3000 with the full 400 px intact. I apply no lower limit, because a negative offset moves the title left of the bar today and nothing here calls for changing that.

For the title's width I measure the longest line of text plus the horizontal padding, instead of using the width of the text view. If that view is set to fill its parent, its width equals the bar's, the limit would be zero and the title would never move. Measuring lines on every scroll step would bring back some of the cost, so I compute the limit in `onLayout`, when the sizes have just been settled, and keep it in a field. `onScroll` then only stores the offset, takes the smaller of two integers and sets `x`. It still returns the offset it was given.

`setup` has to follow the same path. The timeline passes its current scroll offset to `setup` when it prepares a header, so the starting offset must be honoured before any scroll arrives. The bar may have no size at that point, so `setup` records the offset and sets all four margins to zero. Assigning those params requests a layout, and `onLayout` then places the title with a correct limit. An offset that arrives before the first layout is stored and corrected in the same way. The comments on `onScroll` and on the padding both describe the margin approach, so they need new wording.

One assumption remains to be checked: the bar should get its width from the timeline and not from its own content, since the margin no longer contributes to a wrapped width. Tests should lay out a bar of fixed width and assert the title's `x` for an offset inside the limit, one beyond it and the one given to `setup`. They should also assert that `onScroll` returns its argument and leaves `isLayoutRequested` false.

@@ -1,7 +1,7 @@
 /*
  * Draws a stage name bar whose layout is inflated at construction and styled in setup from the
  * current stage label colours and text styles. As a TimelineView.ScrollListener, it receives
- * offsets and moves its text to each one.
+ * offsets and moves its text to each one, stopping where the text meets the end of the bar.
  */
 package com.allevan.event.scheduleItem.ui.timeline
 
@@ -17,6 +17,7 @@
 import com.allevan.interfacekit.textstyle.subsystem.setTextStyle
 import com.allevan.interfacekit.ui.dp
 import com.allevan.interfacekit.ui.setStrokeColor
+import kotlin.math.ceil
 
 internal class TimelineStageLabelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -27,13 +28,36 @@
     private val binding: TimelineStageLabelBinding =
         TimelineStageLabelBinding.inflate(LayoutInflater.from(context), this)
 
+    // Where the text should start, in pixels from the left edge of the bar, as last asked for.
+    private var textOffset = 0
+
+    // The furthest the text can start and still end inside the bar; updated on each layout.
+    private var maxTextOffset = 0
+
     /**
-     * Moves the text to the offset through its left margin, as setup places it, and returns the
-     * offset unchanged.
+     * Moves the text to the offset, or as near to it as the end of the bar allows, and returns the
+     * offset unchanged. Only the position of the text changes, so no layout is requested.
      */
     override fun onScroll(offset: Int): Int {
-        binding.timelineStageLabel.updateLayoutParams<LayoutParams> { leftMargin = offset }
+        textOffset = offset
+        placeText()
         return offset
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        maxTextOffset = (width - measureTextWidth()).coerceAtLeast(0)
+        placeText()
+    }
+
+    private fun placeText() {
+        binding.timelineStageLabel.x = minOf(textOffset, maxTextOffset).toFloat()
+    }
+
+    // Measures the text itself, since the view that holds it may be wider.
+    private fun measureTextWidth(): Int = binding.timelineStageLabel.run {
+        val longestLine = (0 until lineCount).maxOfOrNull { layout.getLineWidth(it) } ?: 0f
+        ceil(longestLine).toInt() + compoundPaddingLeft + compoundPaddingRight
     }
 
     fun setup(
@@ -44,8 +68,8 @@
             this.text = title
             this.setTextColor(colors.text)
             setTextStyle(EventTextStyles.Provider.textStyles().timeline.stageLabel.label)
-            // Gives the text 24dp of left padding; the leftMargin passed in is applied separately
-            // to its layout params below.
+            // Gives the text 24dp of left padding; the leftMargin passed in is kept separately
+            // below as the offset the text starts from.
             setPadding(24.dp, 0, 0, 0)
         }
         // A plain filled rectangle in the background colour, raised by 2dp of elevation and
@@ -54,8 +78,10 @@
         elevation = 2.dp.toFloat()
         setStrokeColor(colors.stroke)
         binding.timelineStageLabel.updateLayoutParams<LayoutParams> {
-            setMargins(leftMargin, 0, 0, 0)
+            setMargins(0, 0, 0, 0)
         }
+        // Applied in onLayout, which follows from the new layout params above.
+        textOffset = leftMargin
     }
 
     fun createBackground(backgroundColor: Int): GradientDrawable =
